UV splitting only works when a mesh's data is complete. If the material groups claim more faces than the mesh has, the split fails with an array index error, leaving the face table partly rewritten. If they claim fewer, the leftover faces are ignored and can go on sharing UVs with grouped faces, even when there is just one group. A mesh with several groups also fails if a face corner has a negative UV index or the UV table is empty. Such meshes should split cleanly: no UV shared between differently grouped or ungrouped faces, and unmapped corners left alone.

The array-level split walks the face table by trusting the per-group counts completely. It advances currFace once for every face a group claims and rewrites the three UV slots of that face through remapVertex. The number of faces the table really holds is computed as nFaces just before the scan, but the scan never consults it. So the counts alone decide where the walk ends, and nothing handles the case where they disagree with the table.

Counts that are too high are the loud case. Take two faces, both using UVs 0, 1 and 2, a table of three UVs, and counts {1,2}. Face 0 belongs to material 0 and keeps its indices. Face 1 belongs to material 1 and is rewritten to 3, 4 and 5. Then currFace is 2 and the loop reads face[17] in an array of 14 ints, which throws. By then face 1 already points at UVs 3 to 5, and the larger UV table that would hold them has not been built, since that happens only after the scan.

Counts that are too low are the quiet case. With three faces all on UVs 0, 1 and 2 and counts {1,1}, the present lines leave face 0 alone, move face 1 to 3, 4 and 5, and never look at face 2. Face 2 keeps 0, 1 and 2, so it shares every UV with material 0. That breaks the promise that a UV index has one owner, and any later step that moves the UVs of material 0 drags the ungrouped face along with it.

The early exit for a single material hides the same fault. It returns false as soon as mat.length is 1, whether or not that one group covers the whole table. With counts {1} and two faces on the same UVs, nothing is split although the second face belongs to no group. The shortcut is right only when the group reaches the end of the table, so its condition has to say so.

The remaining weakness is in remapVertex, which uses the index it is given directly on uvMaterial. A corner holding -1 throws at once. So does index 0 on a mesh with an empty UV table, because uvMaterial then has length zero. Neither corner has a UV that could be shared, so the sensible answer is to hand the index back untouched.

For the overrun I bound the inner loop by nFaces as well as by matCount. In the first example the scan then stops after face 1, face 1 ends up on 3, 4 and 5, and the scan reaches the point where uvCount is compared with originalUvCount, 6 against 3, so the table grows as it should. I prefer this to rejecting the mesh up front: the faces that exist still have a clear group, and the surplus in the count refers to nothing.

For the leftover faces I continue from currFace to nFaces and treat them all as one extra material, numbered mat.length. In the three-face example face 2 now gets 6, 7 and 8, copies of the same coordinates, and uvCount reaches 9. With counts {1} and two faces, the second moves to 3, 4 and 5 and the call reports a split. Folding the leftovers into the last group would be simpler, but it would invent an assignment the data does not make and keep them tied to that group's UVs. Using a number above every group also keeps the ascending order that remapVertex relies on, so a UV still never returns to an earlier owner.

The guard in remapVertex covers negative indices and an empty table, and deliberately nothing more. It is tempting to pass through every index past the end of the table too, but that would be wrong on a mesh that grows: with four UVs, a stray index 4 would silently become the first appended copy, belonging to some other face. An index like that on a non-empty table is broken data rather than a missing mapping, so it goes on failing as it does now. With an empty table there are no copies to collide with, since no corner ever claims or duplicates anything.

Two loops now need to rewrite a face, so I move the three slot assignments into a small helper that works on the faceTable field. That field already holds the array the caller passed in, so the rewriting stays in place. The slots are still handled in the order 3, 4, 5, which means appended UVs come out in the same order as before for any mesh whose counts match its table.

Existing use should be unaffected for well-formed meshes. XmmCropper builds the splitter and calls split() without looking at the result, so a mesh that now reports a split where it used to report none does not disturb that call. One small shift is that the single-group path now reads the length of the face table, so it needs a table to be there. I take that to hold for any mesh with faces, though it is probably worth a glance at how face tables get loaded.

The comments need to follow. The description at the top and the one on uvMaterial speak only of groups and materials, so both should mention the extra owner. The array overload has no description at all, and since its treatment of mismatched counts is now a deliberate contract, I state it there along with what the return value means.

Tests should pin the three count examples with their exact indices, plus a matching case such as counts {1,1} over two faces to show that ordinary output does not move. Two more belong beside them: a two-group mesh with a corner at -1, where that corner stays -1 while its neighbours are split, and a two-group mesh with an empty UV table, which should return false and leave the face table exactly as it was passed in.

@@ -5,6 +5,9 @@
  * the ObjectModel overload hands one mesh's face table and per-group face counts to the array
  * overload, which does the remapping. The tables sit in fields for the length of one array-level
  * call, so calls on one instance must not overlap.
+ *
+ * The group counts need not match the face table. Counts past its end are ignored, and faces that
+ * no group covers are kept apart from the grouped ones as if they had a material of their own.
  */
 package com.brivorio.compress.ui;
 
@@ -35,6 +38,7 @@
 	private int[]    matTable;
 	/**
 	 * For each UV index, the material that last claimed it, or -1 if no face has used it yet.
+	 * Faces outside every group claim UVs under one extra number, which follows the last group's.
 	 */
 	private int[]    uvMaterial;
 	/**
@@ -111,6 +115,17 @@
 		
 	}
 	
+	/**
+	 * Splits the UVs of one mesh. The face table is rewritten in place, and the resulting UV table
+	 * is available from getUV().
+	 *
+	 * @param face  face table, seven ints per face
+	 * @param uv    UV table, two floats per UV; may be empty
+	 * @param mat   number of faces in each material group, in face table order. If the counts add
+	 *              up to more faces than the table holds, the surplus is ignored; if they add up
+	 *              to fewer, the remaining faces are treated as one more material.
+	 * @return true if at least one UV had to be copied
+	 */
 	public boolean split(int[] face, float[] uv, int[] mat)
 	{
 		faceTable = face;
@@ -120,11 +135,13 @@
 		
 		boolean splitted = false;
 
-		if (mat.length == 1)	// only one material, no splitting
+		int nFaces = face.length / 7;
+		// Only one material, no splitting. This holds only if the group covers every face:
+		// otherwise the uncovered faces may share UVs with it.
+		if (mat.length == 1 && mat[0] >= nFaces)
 			return false;
 			
 		originalUvCount = uvCount = uv.length/2;
-		int nFaces = face.length / 7;
 		uvMaterial = new int[uvCount];
 		uvRemap = new int[uvCount];
 		for (int j=0; j<uvCount; j++)
@@ -136,18 +153,22 @@
 		// scan materials, and create new UVs if neccessary
 		int currFace = 0;
 		// Groups cover consecutive faces in order. With counts {2,3}, faces 0-1 belong to material
-		// 0 and faces 2-4 to material 1.
+		// 0 and faces 2-4 to material 1. The counts may claim more faces than there are, so the
+		// scan also stops at the end of the face table.
 		for (int m=0; m<mat.length; m++)
 		{
 			int matCount = mat[m];
-			for (int j=0; j<matCount; j++)
+			for (int j=0; j<matCount && currFace<nFaces; j++)
 			{
-				face[7*currFace+3] = remapVertex(face[7*currFace+3], m);
-				face[7*currFace+4] = remapVertex(face[7*currFace+4], m);
-				face[7*currFace+5] = remapVertex(face[7*currFace+5], m);
+				remapFace(currFace, m);
 				currFace++;
 			}
 		}
+		
+		// Faces left over after the last group belong to no material. They count as one more, so
+		// that they do not share UVs with any group.
+		for ( ; currFace<nFaces; currFace++)
+			remapFace(currFace, mat.length);
 		
 		// copy new UVs
 		if (uvCount > originalUvCount)
@@ -175,9 +196,15 @@
 	 * face then finds it owned, appends uv[4] and uv[5], remaps it to 4 and returns 4, and later
 	 * material-1 faces get 4 directly. Materials are visited in ascending order, so a UV never
 	 * returns to an earlier owner.
+	 *
+	 * A corner without a UV, which has a negative index or belongs to a mesh with an empty UV
+	 * table, keeps its index. An index past the end of a non-empty table is still an error: once
+	 * copies are appended, it could point at a UV of some other face.
 	 */
 	private int remapVertex(int tv, int mat)
 	{
+		if (tv < 0 || originalUvCount == 0)
+			return tv;
 		if (uvMaterial[tv] == mat)
 			return uvRemap[tv];
 		if (uvMaterial[tv] == -1)
@@ -193,6 +220,17 @@
 		return uvRemap[tv];
 	}
 
+	/**
+	 * Rewrites the three UV slots of one face, so that they point at UVs owned by the given
+	 * material.
+	 */
+	private void remapFace(int faceIndex, int mat)
+	{
+		int offset = 7*faceIndex;
+		for (int slot=3; slot<=5; slot++)
+			faceTable[offset+slot] = remapVertex(faceTable[offset+slot], mat);
+	}
+
    
 	/**
 	 * Returns the table from the last array-level call: the caller's own array when nothing was
